Setting the first payment password can misbehave around the server call. Once both entries match, the request goes out but the field stays editable, so deleting a digit and typing it again sends the same password a second time while the first request is still running. If the request fails, the screen still says "请输入确认密码" and keeps the old first entry and the full six digits, with nothing telling the user how to try again. The flow should send at most one request at a time and, after a failure, start cleanly from the first prompt.

The screen keeps its whole state in one field, `password`. While it is null the watcher waits for a first six-character entry. After that it holds the first entry between the two rounds. When the second entry matches, `setPassword()` is called. The comment next to that call says it plainly: on a match the field is not cleared and `password` keeps its value. Nothing else changes at that point. The field stays editable, and the watcher stays armed for the next time the text reaches length 6.

That causes two separate problems. The first is duplicate submission. Say the first entry is "123456" and the confirmation is also "123456". `setPassword()` sends the request. While it is in flight, the user deletes the last digit and types "6" again. The text is six characters long again, `password` is not null, and `password.equals(pass)` is true, so a second `setPay` call goes out with the same payload. Nothing in the watcher or in `setPassword()` knows that a request is already pending.

The second problem is in `_onError`. The comment there admits that `password` is still set afterwards, so the next six-character entry is compared with it again. Take the same example, where the server answers with an error. The toast shows the message. The prompt still reads "请输入确认密码", and the field still shows "123456". To retry, the user has to notice that they must delete a digit and retype it. If they type anything else, they get the "两次密码不一致" toast and are dropped back to the first prompt without having asked for that. A failure can also mean the server refused this password. In that case, re-sending the same first entry is not useful anyway.

I want two outcomes. While a request runs, no further entry is handled. After a failure, the screen is back where it starts: no stored first entry, an empty field, and the "请输入密码" prompt. The mismatch branch already performs exactly that reset inline, with `password = null`, `setText("")` and the first prompt. So I pull those three statements into a small private helper and call it from both the mismatch branch and `_onError`. Then the two paths cannot drift apart, and the prompt text lives in one place for the reset case. The prompt that `initView` sets for the confirmation stays as it is.

For the in-flight state I add a boolean `submitting` next to `password`, with a comment in the same style. `setPassword()` sets it to true before building the request, and the watcher returns early while it is true. One might try to reuse `password` alone, for instance by nulling it on a match. But then the request could not read it, and `_onError` could not tell "first entry awaited" apart from "request pending". A separate flag keeps each meaning clear.

The flag only stops the watcher from acting. I also lock the field with `resetTxtVerify.setEnabled(false)` while the request runs. Without the lock, the user could still type during the request, and those keystrokes would be silently ignored. That would leave text in the field that belongs to no round once the request finishes. `VerifyEditView` is very probably an `EditText` subclass, since the file already calls `addTextChangedListener`, `getText` and `setText` on it. `setEnabled` comes from `View`, so it is available. With the field locked, the early return in the watcher is mostly a second line of defence. It still matters, because `setText` from code fires the watcher even on a disabled view.

In `_onError` the order matters. I clear `submitting` and re-enable the field first, then show the toast, then call the reset helper. The helper's `setText("")` fires the watcher again. By then `submitting` is false, but the length is 0, so neither branch runs. This is the same re-entry argument the existing comment makes for the mismatch reset, and it still holds.

In `_onNext` the activity finishes, so there is no need to clear the flag or unlock the field. I leave that callback unchanged, along with its "设置成功!" toast. The request body is untouched: the same `SetPaymentPasswordRequest("", password)` serialised through `CommentUtil.getJson`. So nothing the server relies on changes. The back icon handling in `onViewClicked` also stays as it is. Leaving during a pending request simply finishes the activity, as it does today.

Several comments become false and need mending. The one beside `setPassword()` in the match branch now has to say that the entry stays visible while the field is locked. The one in `_onError` now has to say that the flow starts over from the first prompt rather than comparing against the old entry. The long comment at the top of `afterTextChanged` gains a sentence about ignoring input while a request is pending. The example comment about "123456" and "123465" stays true, because the mismatch path still shows the toast and sets `password` back to null, now through the helper.

Now the examples under the new lines. For the first case, "123456" is entered twice. On the match, `submitting` becomes true, the field is disabled, and one request goes out. Any attempt to type is blocked by the disabled field. Any watcher callback that still arrives returns at the guard, so exactly one `setPay` call is made. For the second case, the same two entries are made and the server returns an error message. The toast shows that message, `submitting` is false, the field is enabled again and empty, `password` is null, and the prompt reads "请输入密码". The next six characters are taken as a fresh first entry.

The mismatch case behaves as before. With "123456" and then "123465", the toast "两次密码不一致" appears, `password` becomes null, the field is cleared, and the prompt returns to "请输入密码". The only difference is that these steps now run through the helper.

One edge case is a request that fails immediately, before the user could type at all. That path is the same as any other failure: unlock, toast, reset. Another is the watcher firing with a length other than 6 while `submitting` is true. The guard returns before the length check, so that case cannot reach either branch either. I do not touch the unused `btnNextStep` here. Wiring it would be a separate feature and not part of fixing this flow.

A test should pin three things. First, two matching entries followed by an attempted edit during the pending request produce exactly one `setPay` call. Second, after an error the field is enabled and empty, the stored first entry is gone, and the prompt text is "请输入密码". Third, a mismatch still produces the "两次密码不一致" toast and the same reset state as before.

@@ -35,6 +35,11 @@
      * between the two rounds.
      */
     String password = null;
+    /**
+     * true while the confirmed password is being sent; the field is locked and further entries
+     * are ignored until the server answers.
+     */
+    boolean submitting = false;
 
     TextView tvPhone;
     VerifyEditView resetTxtVerify;
@@ -68,7 +73,11 @@
             public void afterTextChanged(Editable s) {
                 // Only an entry of exactly six characters is handled; shorter input is ignored.
                 // Clearing the field below fires this watcher again with length 0, which does
-                // nothing, so the reset does not re-enter either branch.
+                // nothing, so the reset does not re-enter either branch. While a request is in
+                // flight nothing is handled, so the same password cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 if (resetTxtVerify.getText().toString().length() == 6) {
                     if (password == null) {
                         password = resetTxtVerify.getText().toString();
@@ -79,13 +88,13 @@
                         // For example, a first entry of "123456" and a second of "123465" do not
                         // match, so the toast shows and password goes back to null.
                         if (password.equals(pass)) {
-                            // On a match the field is not cleared and password keeps its value.
+                            // On a match the entry stays visible and password keeps its value
+                            // while the request runs; the field is locked meanwhile so it cannot
+                            // be edited into a second request.
                             setPassword();
                         } else {
                             ToastUitl.showShort("两次密码不一致");
-                            password = null;
-                            resetTxtVerify.setText("");
-                            tvPhone.setText("请输入密码");
+                            resetToFirstEntry();
                         }
                     }
                 }
@@ -94,7 +103,19 @@
     }
 
 
+    /**
+     * Forgets the first entry, clears the field and asks for the password from the start again.
+     */
+    private void resetToFirstEntry() {
+        password = null;
+        resetTxtVerify.setText("");
+        tvPhone.setText("请输入密码");
+    }
+
     private void setPassword() {
+        // Lock the field so the entry cannot be changed into a second request while this one runs.
+        submitting = true;
+        resetTxtVerify.setEnabled(false);
         // The request carries an empty first argument and the confirmed password, serialised to
         // JSON.
         SetPaymentPasswordRequest setPay = new SetPaymentPasswordRequest("", password);
@@ -104,9 +125,14 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // After a failure, password is still set, so the next six-character entry
-                        // is compared with it again.
+                        // After a failure the field is unlocked and the flow starts over from the
+                        // first prompt, so the prompt and the stored entry agree again. The flag
+                        // is cleared before the reset; the cleared field fires the watcher with
+                        // length 0, which does nothing.
+                        submitting = false;
+                        resetTxtVerify.setEnabled(true);
                         ToastUitl.showShort(message);
+                        resetToFirstEntry();
                     }
 
                     @Override
